The list-screen tests drain background work and the main looper only once before reading the page. If a screen queues its query from a posted message, or queues more work while handling a reply, that work never runs. The test then reads an older page and fails for a misleading reason. Waiting should go on until nothing is left queued, and it should fail clearly rather than hang if work never settles.

Every read of a screen's HTML goes through bekle. It is called at the end of ac and after each button press in listele. Today it makes exactly one pass: arkaPlan.runAll() runs whatever is queued on the paused executor at that moment, and then the main looper is idled once. That is correct only if the query is already sitting on arkaPlan when bekle starts, and only if handling the reply on the main looper queues nothing further. Neither is guaranteed. A screen that starts its AsyncTask from a Runnable it posts, for instance after hiding the keyboard on btnListele, queues the task only while the looper idles, which is after runAll has already returned. A screen whose onPostExecute starts a follow-up query leaves that query queued on arkaPlan. In both cases the page the test reads is not the one the last action should have produced.

sayfa reads the last loadDataWithBaseURL call, so leftover work turns into a stale page rather than a missing one. Take listele(ekran, "999999") after the 341200 filter, with the click posting the start of the query. Under the present lines, runAll finds nothing and returns. Idling the looper queues the task, and bekle returns. The WebView still holds the 341200 page, so the KAYIT_YOK assertion fails even though the screen works. Under the new lines, round one does the same, but arkaPlan.hasQueuedTasks() is then true, so round two runs the query. It idles the looper again, the no-record page is loaded, nothing is queued, and bekle returns.

So bekle repeats rounds of runAll followed by idling the main looper, and stops as soon as a round leaves nothing on arkaPlan. The check has to come after the idle, not be based on what runAll returned. A round in which runAll ran nothing can still queue a task while the looper idles, and stopping on a zero count would leave exactly the case this is meant to catch. Idling inside the same round also means the main looper is always drained after the last background task, so the posted result is always applied before returning.

An unbounded loop would hang the whole run if a screen ever queued work endlessly, for example a polling refresh. So the rounds are capped at 10. Past that, bekle calls fail with a message saying background work was still queued. A real screen needs one or two rounds, so the cap is far above normal use. This needs a static import of Assert.fail alongside the existing assertEquals, assertFalse and assertTrue imports. Nothing else in the tests changes: ac and listele still call bekle the same way.

Existing callers keep their behaviour when only one round is needed. With the task already queued, round one runs it and idles, hasQueuedTasks is false, and bekle returns after the same work as today. The stopped-server tests take the same path, because the failed query queues nothing new. The comment in bekle is extended to explain why it repeats and why it has a cap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,19 @@
 
 	private void bekle() {
 		// Background work runs first so the service reply exists, then the main looper so the
-		// result is posted and the page is loaded.
-		arkaPlan.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// result is posted and the page is loaded. One round is not enough when a screen starts
+		// its query from a posted message, or when handling a reply queues another query: that
+		// work would stay on arkaPlan and sayfa would read the page from before it. So rounds
+		// repeat until idling the main looper leaves nothing queued, with a cap so a screen that
+		// keeps queueing work fails instead of hanging the test.
+		for (int tur = 0; tur < 10; tur++) {
+			arkaPlan.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!arkaPlan.hasQueuedTasks()) {
+				return;
+			}
+		}
+		fail("Background work was still queued after 10 rounds of bekle");
 	}
 
 	private void listele(Activity ekran, String gumrukKod) {
